The period picker takes no account of the accounting period the screen is currently based on, so users have to find their place in the list each time. It should open on that period whenever the list offers it, on the first opening and on every later one, so nearby periods are quick to reach.

Both paths in initPicker end in a bare optionsPickerView.show(). On the first call the picker gets its entries through setPicker(pickItems) and is shown at once; on later calls the cached picker is simply shown again. Nothing on either path tells the wheel which entry corresponds to basePhase. The first opening therefore probably starts at the top of the list, and a later one probably starts wherever the wheel was left, even if that scroll was cancelled.

I want one small method, showPicker, that both paths call, so the two openings cannot drift apart. It looks up the text of basePhase in pickItems and passes the index to setSelectOptions before showing. Setting the position once, when the picker is built, would not do: the picker is cached, and basePhase may change afterwards. I choose basePhase over currentPhase because the picker replaces the anchor date, while currentPhase may be a phase derived from it, as under the last or same tab. The lookup has to use the same conversion as the entries, which is TimeUtil.getDateChByLine; I still have to check that basePhase is in the line format this method expects.

Suppose pickItems has three entries and the text for basePhase is the third. Today show() runs with no position given; with the new method indexOf returns 2 and setSelectOptions(2) runs first. If the list does not contain basePhase, indexOf returns -1, the selection call is skipped and the picker opens as it does now. That matters because the starting phase may not be a period the server offers.

pickItems should be filled before the picker is built, so the lookup needs no extra guard. The comment on initPicker says later calls only show the cached picker, which stops being accurate, so I reword it. A test should pin down the index chosen on the first opening, the index after basePhase changes, the return to basePhase after a cancelled scroll, and the case where the period is absent.

@@ -516,8 +516,21 @@
     }
 
     /**
+     * Shows the picker with the wheel on basePhase, the date the tabs are derived from; when that
+     * date is not among the periods, the wheel position is left alone.
+     */
+    private void showPicker() {
+        // Converted the same way as the picker entries, so the texts can be compared.
+        int index = pickItems.indexOf(TimeUtil.getDateChByLine(basePhase));
+        if (index >= 0) {
+            optionsPickerView.setSelectOptions(index);
+        }
+        optionsPickerView.show();
+    }
+
+    /**
      * Fetches the selectable periods on the first call, builds the picker from them and shows it;
-     * later calls only show the cached picker.
+     * later calls reuse the cached picker, moved to the current basePhase.
      */
     private void initPicker() {
         if (optionsPickerView == null) {
@@ -576,13 +589,13 @@
                                         .build();
 
                                 optionsPickerView.setPicker(pickItems);
-                                optionsPickerView.show();
+                                showPicker();
                             }
                         }
                     });
         } else {
             // The cached picker still holds the periods from the first fetch.
-            optionsPickerView.show();
+            showPicker();
         }
     }
 
